The send check in the ordered send steps reads file 9 back into a set, so a document uploaded twice still passes. It also never checks that file 9 was empty beforehand. The test should prove that this send uploaded each of the three documents exactly once.

After "Enviar" the step maps every document of file 9 to "name|fileName" and collects the result with Collectors.toSet(). It then compares that set with Set.of the three expected pairs. A set drops repeats, so the comparison cannot tell one upload of each file from several. Suppose the folder walk reaches acta.docx twice, or the send loop posts informe.pdf a second time. File 9 then holds four documents, yet the set still has three entries and the assertion passes. The check also starts only after the send. If file 9 already held one of these documents, that entry would satisfy the check even if the send had skipped it.

I keep the comparison but make it sensitive to counts. The mapped strings are sorted and collected into a List, then compared with List.of the three pairs in sorted order: "acta|acta.docx", "anexo|anexo.txt", "informe|informe.pdf". Sorting keeps the check independent of the order in which the server returns the documents. Before clicking #buttonSend, I add one assertion that documents("9") yields nothing, so every entry read back afterwards comes from this send. I count through stream() because that is the only way the file already reads documents.

Take a send that uploads acta.docx twice. Today the set is {informe|informe.pdf, acta|acta.docx, anexo|anexo.txt}, which equals the expected set, and the step passes. With the new lines the sorted list is [acta|acta.docx, acta|acta.docx, anexo|anexo.txt, informe|informe.pdf], which differs from the three-element list, and the step fails. A correct send gives exactly the expected list in both versions, so nothing that passes today for the right reason starts failing.

Set is no longer used anywhere in the class, so its import goes. The comment above the final assertion now also says that each document is read back exactly once. The #goExpedientLink wait and the text check stay as they are, and steps 1 and 3 are untouched.

@@ -11,7 +11,6 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -77,13 +76,17 @@
 		// No server search is clicked here, so this filter matches among the loaded rows at once.
 		assertEquals(List.of("2026/0006"), codes());
 		openDossier("2026/0006");
+		// File 9 holds no documents before the send, so everything read back below came from it.
+		assertEquals(0L, documents("9").stream().count());
 		robot.clickOn("#buttonSend");
 		waitFor(() -> robot.lookup("#goExpedientLink").tryQuery().isPresent());
 		assertEquals("Ir al expediente 2026/0006", robot.lookup("#goExpedientLink").<Hyperlink>query().getText());
-		Set<String> sent = documents("9").stream().map(d -> d.getName() + "|" + d.getFileName()).collect(Collectors.toSet());
+		List<String> sent = documents("9").stream().map(d -> d.getName() + "|" + d.getFileName()).sorted()
+				.collect(Collectors.toList());
 		// Each upload keeps its file name and takes the name without its extension; all three are
-		// read back from file 9.
-		assertEquals(Set.of("informe|informe.pdf", "acta|acta.docx", "anexo|anexo.txt"), sent);
+		// read back from file 9 exactly once, so a document sent twice or picked up twice from the
+		// folder fails the check.
+		assertEquals(List.of("acta|acta.docx", "anexo|anexo.txt", "informe|informe.pdf"), sent);
 	}
 
 	@Test
